There is no way today to take every role away from a user. Calling `add` with an empty list of records always ends in the "创建用户角色失败" failure, and the deletion that already ran is rolled back. A user keeps their old roles even when an administrator unticks all of them. An empty list should mean "this user has no roles now". The user's existing rows should be deleted, the transaction committed, and the call should report success with a count of 0. Non-empty lists, and a missing user ID, should behave exactly as they do now.

Inside one transaction callback, `add` first calls `removeUserRoleByUserId` and then `insert(records)`. If either `Result` is a failure, it sets rollback-only and puts the failure text into the one-element `list`. Otherwise it puts the inserted count there. The file's own comment already names the gap: an empty records list fails in `insert`, so `add` cannot clear all of a user's roles, and the deletion is rolled back too. `insert` returns `resultPerfix+"失败"` as soon as `records.size() == 0`. So the only way to express "no roles" through this service ends with nothing changed.

That matters because `add` is really a "replace the role set" operation. Delete everything, then write the new set. For a replace operation, the empty set is a normal target, not an error. A role-assignment screen where every box is unticked would naturally send an empty list, and today that request fails without anything being stored.

I could make `insert` itself return a zero count for empty input. That would be the smallest change. But `insert` is a general "insert these rows" helper, and its rule that empty input is a failure is a reasonable rule for that helper. Clearing is a decision about what `add` means, so I keep it in `add`. Inside the callback I compute `clearOnly` as `records != null && records.isEmpty()`. When it is true I skip `insert` and leave `insertResult` null. The failure check becomes `removeResult.isFail() || (insertResult != null && insertResult.isFail())`. A new `else if(clearOnly)` branch puts `Integer.valueOf(0)` into `list`. The existing `else` still records `insertResult.getData()`.

I deliberately leave `null` out of the clearing case. Today a null list throws inside `insert`, the catch in `add` sets rollback-only, and the call fails. Treating null as "clear everything" would silently wipe roles for any caller that forgot to fill in the list. That is a worse surprise than a failure. So `clearOnly` is false for null, `insert(records)` still runs, and the behaviour stays the same.

Two examples. Take a user with ID 7 who has three role rows, and call `add` with an empty list. Today the select finds three ids and `deleteByExample` returns 3, so removal succeeds. Then `insert` fails on the size check, the transaction is marked rollback-only, and the caller gets "创建用户角色失败" while all three rows survive. With the new lines, removal succeeds the same way, `insert` is never called, no rollback is requested, the three rows are gone after commit, and the caller receives a `Result` carrying 0. Now take the same user with a list of two records. Both today and afterwards, removal deletes three rows and `insert` writes two. If `insertList` returns 2 the caller gets 2. A short count still fails and rolls back.

There are a few edge cases. If the user has no rows and the list is empty, `removeUserRoleByUserId` skips the delete, `num` stays 0, and that counts as success because it matches the empty id list. So clearing an already-empty user returns 0 and commits. If `tUserRoleVo` is null or has no user ID, removal fails before any query, as it does now. `add` then rolls back and reports the same "创建用户角色失败" text, so a bad ID still cannot turn into a silent success. Any exception thrown during removal is still caught by the existing catch and reported the same way. The reported count stays the number of rows inserted, which is 0 here. I am not changing that meaning to "rows removed", because the return value of `add` has always been the insert count.

Some comments need updating. The file header says `add` "then inserts the given list", which becomes incomplete, so it should mention that an empty list only clears. The comment above the failure check in `add` becomes false and is rewritten. The comment in `insert` says empty input counts as failure "rather than a zero count". That is still true of `insert`, but it should now say that `add` never passes it an empty list, so the check only guards direct use.

A test should pin down several things. An empty list for a user with existing rows deletes them, returns success with 0, and does not roll back. An empty list for a user without rows also returns 0. A null list still fails and leaves the existing rows in place. A non-empty list still returns the inserted count, or a failure with rollback when `insertList` comes up short.

@@ -1,6 +1,7 @@
 /*
  * Replaces a user's role assignments. Inside one TransactionTemplate callback, add deletes all of
- * the user's existing user-role rows, then inserts the given list, and marks the transaction
+ * the user's existing user-role rows, then inserts the given list (an empty list only clears the
+ * user's roles and reports a count of 0), and marks the transaction
  * rollback-only if either step fails or throws. insert and removeUserRoleByUserId each return a
  * Result holding either a count or a failure message, and add reports back in the same form.
  * getUserRoleByUserId is a plain read that converts DAO rows to view objects.
@@ -55,14 +56,17 @@
 					//先删除
 					Result<Integer> removeResult = removeUserRoleByUserId(tUserRoleVo);
 					
-					//再添加
-					Result<Integer> insertResult = insert(records);
+					//再添加(传入空列表时仅清空该用户的角色)
+					boolean clearOnly = records != null && records.isEmpty();
+					Result<Integer> insertResult = clearOnly ? null : insert(records);
 					
-					// An empty records list fails in insert, so add cannot clear all of a user's
-					// roles; the deletion is rolled back too.
-					if(removeResult.isFail() || insertResult.isFail()) {
+					// An empty records list clears all of the user's roles: nothing is inserted
+					// and the reported count is 0. A null list still throws in insert and fails.
+					if(removeResult.isFail() || (insertResult != null && insertResult.isFail())) {
 						status.setRollbackOnly();
 						list.add(resultPerfix+"失败");
+					}else if(clearOnly) {
+						list.add(Integer.valueOf(0));
 					}else {
 						list.add(insertResult.getData());
 					}
@@ -86,8 +90,8 @@
 	private Result<Integer> insert(List<TUserRoleVo> records) {
 		//判断传入参数
 		String resultPerfix = new StringBuilder("创建").append(serviceName).toString();
-		// Empty input counts as failure rather than a zero count; a null list throws and is caught
-		// in add.
+		// Empty input counts as failure rather than a zero count; add handles an empty list itself
+		// and never passes one here. A null list throws and is caught in add.
 		if(records.size() == 0) {
 			return Result.newResult(resultPerfix+"失败");
 		}
